The password reset screen forgets its verification code countdown whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. The new screen shows the "get code" button ready again and the user can ask for another code straight away, even though the previous one was sent seconds ago. The countdown should carry over: a recreated screen should resume it for the time that is actually left, and show the button as ready only once the two minutes since the last request have passed.

Today the countdown lives only in the `time` field. `initView` builds it as `new TimeCount(120000, 1000, find_pwd_identifybtn)` every time the activity is created, and the code button's branch of `onClick` calls `time.start()` just before `submit.getIdentify(phone)`. `onDestroy` calls `time.cancel()`. Nothing else records that a countdown is running, so its state exists only inside that one object.

When the activity is recreated, the old instance's `onDestroy` cancels the timer and the new instance's `initView` builds a fresh one that is never started. The text fields come back because Android restores EditText contents on its own, but the code button gets `BaseApplication.TextValue.GetVerification` again and behaves as if no code had ever been requested. `TimeCount` probably disables or relabels the button while it runs, but that effect is lost with the instance. This defeats the purpose of the countdown, which is to space out code requests, and it happens on something as ordinary as turning the phone.

The fix is to remember when the countdown ends, not how long it has run. I add a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, or 0 or a past value when none runs. `onSaveInstanceState` writes that deadline into the bundle, and `onCreate` hands its bundle to a small restore step after `initView`. A deadline works better than a count of remaining millis because the time between saving and restoring is not fixed. It can be a fraction of a second on rotation, or minutes when the process is killed in the background and restored later. An absolute deadline covers both without extra bookkeeping.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut the countdown for no reason. `elapsedRealtime` is monotonic and counts through deep sleep, so it keeps running while the phone sits locked and the process is gone. Its one weakness is that it resets on reboot, so I handle that case separately.

Starting the countdown now goes through one helper, `startCountdown(int millis)`. It cancels the current `time`, builds a new `TimeCount` with the given length, the same 1000 ms step and the same button, starts it, and sets `codeDeadline`. The click branch calls it with the full length, and the restore step calls it with the time left. I considered keeping the single `TimeCount` from `initView` and only starting it on restore. That fails because its length is fixed at construction: a restored countdown would run the full two minutes again, which is no better than today. The other option, replacing `time` only on restore, would leave a shortened timer behind for the next click. Rebuilding the timer every time it starts avoids both problems, and the object from `initView` remains only so that `onDestroy` always has something to cancel.

I pull the two literals into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP`. They now appear in several places: in `initView`, in the click path, and as the upper bound when restoring. Keeping them in one place stops them from drifting apart. I make them `int` and pass the remaining time as `int`. Literal arguments are what the constructor receives today, and an `int` widens without trouble if the parameters are `long` as they probably are. The remaining time is at most 120000 after the bounds check, so the cast loses nothing.

The restore step returns at once when the bundle is null, which covers the first launch and the Robolectric `setup()` path used by the existing test. Otherwise it reads the deadline with a default of 0 and subtracts the current `elapsedRealtime`. It resumes only if the result is greater than 0 and no more than `CODE_COUNTDOWN_MILLIS`. A deadline that has already passed gives a result of 0 or less, and nothing starts. That is correct: the button should simply be ready.

The upper bound handles the reboot case. A bundle that survives a reboot carries a deadline from the old clock. Compared with the new, small `elapsedRealtime`, it would look like a countdown with an absurd amount of time left. Rejecting anything longer than the full countdown discards such values and also keeps the cast safe.

`onSaveInstanceState` calls super first, which keeps the framework's own restoring of the EditTexts intact. It writes the deadline only while it still lies in the future. When the countdown has finished, or never started, the key is left out and the restore step reads the default 0. So a finished countdown leaves nothing behind in the saved state. `codeDeadline` itself is never reset when a timer finishes; the comparison against the current time makes that unnecessary.

For a worked example, suppose the user taps the code button when `elapsedRealtime` is 500000. Today `time.start()` runs and nothing else is recorded. With the change, `codeDeadline` becomes 620000. The phone is rotated at 545000, so the bundle gets 620000, and the new activity restores at 545300. Today that new activity shows the ready button and would send a new code on the next tap. With the change, the remaining time is 620000 − 545300 = 74700, so a `TimeCount` of 74700 ms with a 1000 ms step starts on the new button and finishes at the same moment the original one would have.

A second example is a restore at 630000, after the user has left the app in the background past the end. The remaining time is 620000 − 630000 = −10000, so nothing starts and the button is ready. The outcome matches today's, which is correct in this case, and it now follows from the deadline rather than by accident.

Some behaviour stays exactly as it is. The comment in the click branch stays true: the countdown still starts before `submit.getIdentify(phone)` and runs whether or not that request succeeds. The empty-number and malformed-number toasts are unchanged. The confirm branch, the cancel button, `onDestroy` and `onTouchEvent` are untouched, and `onDestroy` still cancels whichever timer is current. Cancelling a timer that was never started, as `startCountdown` does on the first click, should be harmless if `TimeCount` follows `CountDownTimer`; that is probably so, but it still has to be checked. The class header comment and the comment above the `time` construction in `initView` describe the countdown, so I update both to mention the carried-over deadline and the constants. `CityLoginAct` still starts the screen with a plain Intent and no extras, and the test still builds it with `setup()`, so both work as before.

A test should pin down the round trip. Build the activity, tap the code button with a valid number, then recreate it through Robolectric's controller with saved instance state. The button should show the countdown state rather than `GetVerification`. It should also check that the bundle carries no deadline when no code was requested, and that a bundle whose deadline lies in the past, or more than `CODE_COUNTDOWN_MILLIS` in the future, leaves the button ready. Robolectric's controllable clock makes the 74700 ms example straightforward to reproduce.

@@ -2,13 +2,16 @@
  * Lets a user reset a password with a phone number, a new password entered twice, and a
  * verification code. Hints and button images come from BaseApplication.TextValue. Each click reads
  * all four fields before acting. The code button checks the number, starts a countdown tied to
- * that button and asks SumbmitService for a code. The confirm button checks every field and then
- * sends the reset through the same service.
+ * that button and asks SumbmitService for a code. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen resumes it for the time left instead of offering a new
+ * code at once. The confirm button checks every field and then sends the reset through the same
+ * service.
  */
 package com.garnetix.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +38,24 @@
 	 */
 	String phone="",pwd="",confirmpwd="",identify="";
 	SumbmitService submit;
+	/** Total length of the verification code countdown, in milliseconds. */
+	private static final int CODE_COUNTDOWN_MILLIS = 120000;
+	/** Step of the verification code countdown, in milliseconds. */
+	private static final int CODE_COUNTDOWN_STEP = 1000;
+	/** Key under which the end of a running countdown is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 or a past value when
+	 * none runs.
+	 */
+	long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initView() {
@@ -64,9 +79,36 @@
 		find_pwd_ok.setOnClickListener(this);
 		find_pwd_cancel.setOnClickListener(this);
 
-		// The countdown is built with a 120000 ms total and a 1000 ms step and is given the code
-		// button; it is cancelled in onDestroy.
-		time = new TimeCount(120000, 1000, find_pwd_identifybtn);
+		// The countdown is built with CODE_COUNTDOWN_MILLIS total and a CODE_COUNTDOWN_STEP step
+		// and is given the code button; startCountdown replaces it each time a countdown starts,
+		// and the current one is cancelled in onDestroy.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP, find_pwd_identifybtn);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, for the
+	 * time that is left. A deadline that has passed, or that lies further ahead than a full
+	 * countdown (as after a reboot), is ignored.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long remaining = state.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Replaces the current countdown with a new one of the given length on the code button,
+	 * starts it and records when it ends.
+	 */
+	private void startCountdown(int millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_COUNTDOWN_STEP, find_pwd_identifybtn);
+		time.start();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 				if (PublicUtil.isMobileNum(phone)) {
 					// The countdown starts before the request is sent; it runs whether or not the
 					// request succeeds.
-					time.start();
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					submit.getIdentify(phone);
 				} else {
 					Toast.makeText(this, BaseApplication.TextValue.EnterCorrectNumber, Toast.LENGTH_SHORT)
@@ -121,6 +163,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; restoreCountdown reads 0 otherwise.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		time.cancel();
 		super.onDestroy();
